When the engine ends our session with a bye code other than the four the chat part recognises, the application is told nothing. The code is written to the log and the chat listener stays silent, so the screen can go on behaving as if the user were still in the conference. Code that holds the chat part should be able to ask to be told about such an unrecognised bye and receive the raw code with it. This must be optional. The four known bye types, and anyone who does not ask, must see exactly what they see today.

The chat part's onBye compares the engine's code with four bye types and calls one listener method for each: onKickOut, onCompleted, onKickOutByOtherDevice and onSignalChannelTimeout. The chain of comparisons ends at NeedRelogin with no final branch, and the comment above the method says plainly that any other code is only logged. A bye probably means that the local user is no longer in the channel, so this is an outcome the application needs to hear about, and today it cannot.

The cause is that the mapping is closed while its input is a plain int. Whatever the engine passes in arrives in onBye, because the owning conference object forwards it with chatPart.onBye(code). If the engine uses a further bye type, now or after an upgrade, the chain falls through. I do not know which further codes it really sends; that still has to be checked against the engine library. The fall-through itself is certain from the code.

The cheapest answer would be to send every other code to one of the existing methods, such as onCompleted or onKickOut. I reject that because it states a reason we do not have: the application might show that the meeting has ended when something else happened. It would also change what current listeners receive. Adding a method to ChatListener is the other obvious route, but that type is implemented by applications, and a new abstract method would probably break each of them. A separate, optional callback leaves all of that alone.

So I add a small nested interface, UnknownByeListener, with one method that takes the conference and the raw code, plus a setter and a field to hold it. The conference comes first, as in the other callbacks, so one object can serve several conferences. The code is passed as an int and not through toError, since converting it could hide the very number that the receiver needs in order to tell one unrecognised bye from another.

The call goes in a final else of the existing chain, which means it fires only while a ChatListener is also set. I considered making the two independent, but the comment in setChatListener promises that passing null silences every chat callback, and someone tearing down a screen probably relies on that. Keeping the new call inside the chain keeps the promise true. It also avoids a second list of the four known types that would have to be kept in step with the first. The dependency could surprise a caller, so the setter's comment says it.

Take a code of 99 and suppose it equals none of the four getValue() results. Under the present lines onBye(99) writes "onBye code = 99" and nothing else happens. With the new branch the same log line is written, and a registered UnknownByeListener gets onUnknownBye with the conference and 99. If none is registered, the result is the same as now. For the value of DingRtcByeTypeNeedRelogin, the earlier comparison matches first, so onSignalChannelTimeout is called in both cases and the new branch is never reached.

The new field follows the habit around it: I read it into a local before the null check, so a setter call from another thread cannot slip between the check and the use. Passing null to the setter turns the callback off again. Two comments become false and have to follow, namely the file header, which speaks of a single ChatListener, and the one on onBye. The setter sits on this class, so applications that hold only the StRtcVideoConfChat interface would need it offered there as well; I leave that as a separate decision.

A test should set both listeners and send each of the four known values, expecting the matching ChatListener method once and no unknown-bye call. It should then send a value outside the four and expect exactly one onUnknownBye with that value and no ChatListener call. Two more cases matter: the same value with no UnknownByeListener, which must pass quietly, and with the ChatListener set to null, where neither listener hears anything.

@@ -2,7 +2,8 @@
  * Connects the conference chat API to the bound RTC engine. joinChat checks the caller's
  * credentials, copies them into a DingRtcAuthInfo and asks the engine to join a channel; leaveChat
  * asks it to leave. The engine's outcomes come back through the public on* methods, which turn raw
- * codes into calls on the single ChatListener given to setChatListener. Join and leave do nothing
+ * codes into calls on the single ChatListener given to setChatListener. A bye code that has no
+ * ChatListener call of its own goes to the optional UnknownByeListener. Join and leave do nothing
  * unless the part is bound and has an engine, so binding must come first. Each method reads shared
  * fields into locals first, so the null check and the use see the same reference.
  */
@@ -30,6 +31,9 @@
 
   // 业务监听回调
   private ChatListener chatListener;
+
+  // 未识别的 bye 类型回调，可选
+  private UnknownByeListener unknownByeListener;
 
   // 保存用户身份信息
   private StRtcVideoConfAuthInfo authInfo;
@@ -121,7 +125,8 @@
   /**
    * Handles four engine bye types: KickOff goes to onKickOut, DelChannel to onCompleted,
    * RestoreSession to onKickOutByOtherDevice and NeedRelogin to onSignalChannelTimeout. Any other
-   * code, or a missing listener, is only logged.
+   * code goes unchanged to the UnknownByeListener, or is only logged when none is set. Without a
+   * ChatListener every code is only logged.
    */
   public void onBye(int err) {
     StRtcConfLogUtil.logI(TAG, "onBye code = " + err);
@@ -138,6 +143,13 @@
 
       } else if (err == DingRtcEngine.DingRtcOnByeType.DingRtcByeTypeNeedRelogin.getValue()) {
         listener.onSignalChannelTimeout(mRtcVideoConf);
+
+      } else {
+        // 未识别的 bye 类型，原样交给业务处理
+        final UnknownByeListener unknownListener = unknownByeListener;
+        if (null != unknownListener) {
+          unknownListener.onUnknownBye(mRtcVideoConf, err);
+        }
       }
     }
   }
@@ -225,4 +237,26 @@
     // checks for null before it fires.
     this.chatListener = chatListener;
   }
+
+  /**
+   * Sets the listener for bye codes that none of the ChatListener methods stands for. It replaces
+   * any earlier one, and null turns the callback off. It is called only while a ChatListener is
+   * also set, so setChatListener(null) silences it too.
+   */
+  public void setUnknownByeListener(@Nullable UnknownByeListener unknownByeListener) {
+    this.unknownByeListener = unknownByeListener;
+  }
+
+  /**
+   * Told when the engine says bye with a code outside the four types that onBye maps to the
+   * ChatListener.
+   */
+  public interface UnknownByeListener {
+
+    /**
+     * @param rtcVideoConf the conference that received the bye
+     * @param code the engine's bye code, not converted
+     */
+    void onUnknownBye(@NonNull StRtcVideoConf rtcVideoConf, int code);
+  }
 }
